When a PageControl object in an experience document lacks required properties, the read error is hard to act on. It names only the first missing property, so someone fixing a document that lacks both hidesForSinglePage and style learns about them one failed read at a time. It does not say which PageControl is at fault, and for an object inside an array the reported location points at the next element. The error should name every missing required property, include the node's id when it has one, and give the location of the object itself. It should remain a JsonDataException.

Three properties of PageControl must be present: id, hidesForSinglePage and style. An absent one is noticed only when the constructor arguments are assembled, where each has its own elvis expression that throws Util.missingProperty. Arguments are evaluated in order, so the first absent property throws and the others are never examined. The same three expressions stand in both the direct PageControl call and the reflective newInstance call, so both paths have the same limitation.

The location has a different cause. Util.missingProperty takes the path from the reader at the moment it is called, and by then endObject() has already run. For an object inside an array, Moshi's reader advances the array index when the object closes, so its path already refers to the following position. A node at index 0 is therefore reported at index 1. For an object that is the value of a named property, or that is the whole document, the path is the same before and after, so the error is misleading only for array elements. Since a PageControl is a node and nodes are held in lists of children, that is probably the common case.

Take an array whose only element is {"id":"p1"}. Today hidesForSinglePage is the first missing required property that the argument list reaches, and Moshi's message is "Required value 'hidesForSinglePage' missing at $[1]", an index that does not exist in the array. After the change the message is "Required values 'hidesForSinglePage', 'style' missing in PageControl 'p1' at $[0]". If only style is absent from that element, the singular form remains and the message reads "Required value 'style' missing in PageControl 'p1' at $[0]".

I read the path before beginObject() and keep it in a local. Reading it just before endObject() is not a substitute, because at that point the path ends in the name of whichever key was read last, which suggests a problem with that key. Keeping the path costs one short string for each PageControl that is read, even when nothing is wrong. I accept that, because the position cannot be recovered reliably once the object is closed.

The check belongs directly after endObject(), ahead of the mask0 comparison. There it serves both construction paths, and all three locals have their final values whatever the key order was. I could instead keep the elvis expressions and give them a better message, but each of them sees one property at a time, and the text would be repeated six times. Because the new condition throws whenever one of the three is null, the compiler smart-casts id, hidesForSinglePage and style to non-null afterwards. Both argument lists can then pass them plainly, and the old throws would only be dead code.

The id needs some care, since it can be one of the missing values. In that case the message says just PageControl without a quoted id, and the location has to identify the node. An explicit null for style is a separate matter: that branch throws Util.unexpectedNull while the value is being read, so such input never reaches the new check and keeps its present error. The comment on the style branch says that missingProperty reports absence, so it has to point to the new check instead.

The exception type stays the same, because Util.missingProperty also produces a JsonDataException, so code that catches it keeps working. The message text does change, and anything that compares it literally would notice; I think that is unlikely, but it is worth a search. Documents that contain all three properties still go through the same mask0 comparison with the same arguments.

A test should read an array with a complete PageControl followed by one that has only an id, and expect both missing names, the id and $[1] in the message. Another should use an empty object at the top level and expect all three names in the order id, hidesForSinglePage, style, no quoted id, and the location $. A third should supply every defaultable key but omit style, which fills the mask completely and shows that the direct constructor path is guarded as well.

@@ -10,6 +10,7 @@
 package io.rover.sdk.experiences.rich.compose.model.nodes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -139,6 +140,9 @@
      * local, so the last value wins.
      */
     override fun fromJson(reader: JsonReader): PageControl = with (reader) {
+        // Taken before the object is opened: once an array element has been closed, the reader's
+        // path already points at the next element.
+        val objectPath = path
         beginObject()
         // All 32 bits start set. Reading a property with a default clears the bit whose index
         // equals its option index (name bit 1, action bit 14, carouselID bit 18), while id,
@@ -260,7 +264,7 @@
                     mask0 = mask0 and 0xfffbffff.toInt()
                 }
                 // Like hidesForSinglePage, style has no mask bit, and its absence is reported by
-                // missingProperty below.
+                // the required-property check after endObject().
                 19 -> style = pageControlStyleAdapter.fromJson(reader).also {
                     if(it == null) {
                         throw Util.unexpectedNull("style", "style", reader)
@@ -276,12 +280,27 @@
             }
         }
         endObject()
+        // These three properties have no default. All the absent ones are named in one error, so a
+        // broken document does not have to be read again to find the next.
+        if (id == null || hidesForSinglePage == null || style == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "hidesForSinglePage".takeIf { hidesForSinglePage == null },
+                "style".takeIf { style == null }
+            )
+            val label = if (missing.size == 1) "Required value" else "Required values"
+            // The id, when it was read, tells this node apart from other PageControls.
+            val node = if (id == null) "PageControl" else "PageControl '$id'"
+            throw JsonDataException(
+                "$label ${missing.joinToString { "'$it'" }} missing in $node at $objectPath"
+            )
+        }
         // Every defaultable property was present, so the primary constructor can be used directly.
         if(mask0 == 0xfffa0001.toInt()) {
             // The expected value 0xfffa0001 has bits 1 to 16 and 18 cleared and every other bit
             // set. If the JSON omits only "frame", bit 5 stays set, mask0 becomes 0xfffa0021 and
             // the reflective path below runs instead.
-            return PageControl(id ?: throw Util.missingProperty("id", "id", reader),
+            return PageControl(id,
                 name,
                 metadata,
                 opacity,
@@ -298,9 +317,9 @@
                 action,
                 children as List<Node>,
                 childIDs as List<String>,
-                hidesForSinglePage ?: throw Util.missingProperty("hidesForSinglePage", "hidesForSinglePage", reader),
+                hidesForSinglePage,
                 carouselID,
-                style ?: throw Util.missingProperty("style", "style", reader))
+                style)
         }
         // The parameter list is the 20 property types in constructor order, followed by an Int
         // mask and Kotlin's DefaultConstructorMarker, which together form the synthetic
@@ -317,7 +336,7 @@
         // default instead of the value passed here; with "frame" missing, bit 5 makes frame take
         // its default. The null locals stand in for those defaulted arguments.
         return constructorRef.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
+                id,
                 name,
                 metadata,
                 opacity,
@@ -334,9 +353,9 @@
                 action,
                 children,
                 childIDs,
-                hidesForSinglePage ?: throw Util.missingProperty("hidesForSinglePage", "hidesForSinglePage", reader),
+                hidesForSinglePage,
                 carouselID,
-                style ?: throw Util.missingProperty("style", "style", reader),
+                style,
                 mask0,
                 /* DefaultConstructorMarker */ null)
     }
